The login screen's saved-account state goes stale when the account list changes while the screen is away. When it comes back through onHiddenChanged, the account dropdown and the "find account" link keep their old visibility. Once onResume has hidden the dropdown, it never reappears. If no saved user is left, the fields keep the old account, the fixed password and the old token, so pressing login still tries a removed account. Deleting from the popup also reads the first entry even in its own empty case. Both the fields and these two controls should always match the current list.

This screen fills its fields from FileUserInfoManager in four places. onResume and onHiddenChanged put the last user's uid or nickname into the account field, the fixed _PASSWORD into the password field and the user's token into selectToken. The delete confirmation in onDelBtnClicked does the same with the first remaining account, and onItemClicked does it with the picked account. On submit, a password equal to _PASSWORD sends selectToken to doTokenLogin. So whatever stands in those three pieces of state decides which account a press of the login button really logs in.

Two controls also depend on the saved list. The dropdown (mAccountPull) opens only when onClick sees at least two saved accounts. The "find account" link (tv_find_account) makes sense only when at least one exists. The link's visibility is set once, in onCreateView. The dropdown is touched only in onResume and after a deletion, and both of those only ever set it to GONE when the list has one entry or fewer. Nothing ever sets it back to VISIBLE. onHiddenChanged refills the fields but does not touch either control.

This matters because the fragment is probably reused rather than rebuilt. LoginMainFragment and BaseFragment get it through getFragmentByName, which suggests a cached instance that is shown and hidden. When that happens, onHiddenChanged is the callback that runs, not onCreateView. Suppose the user arrives with one saved account and the dropdown is hidden. They then go to the find-account or password screens, and the list changes there. When they come back, both controls still reflect the list as it was when the view was first built or last resumed.

The fields have a similar gap. onResume and onHiddenChanged only fill the fields when getLastUser() is non-null. If the saved accounts are removed elsewhere, getLastUser() probably returns null. In that case the screen keeps the removed account's name, the fixed password and selectToken. The next submit then takes the token path with a token that no longer belongs to any saved entry. The user sees a filled-in account that does not exist in the list, and the request goes out anyway.

The delete confirmation has its own inconsistency. It checks whether the list is empty after removeUser and picks "" as the new name in that case. A few statements after setting the text, though, it calls getUserList().get(0).getToken() unconditionally. On an empty list that throws IndexOutOfBoundsException. The popup only opens with two or more accounts, so one deletion normally leaves one. Still, the branch that explicitly handles emptiness cannot survive its own case. Even without the exception, the empty branch would put _PASSWORD into the password field under an empty account name. That is exactly the combination that should never reach the token path.

Concretely, under the present lines: with saved accounts A and B, the user deletes B from the popup. A's display name, _PASSWORD and A's token are filled. The list size is 1, so the dropdown goes GONE. If A is later removed from another screen and the user returns, onHiddenChanged finds no last user and leaves A, _PASSWORD and A's token in place, and the link stays visible. Conversely, with one account at first resume and two on return, the dropdown stays GONE even though onClick would allow it.

I want one place that decides the two controls' visibility from the current list, setting both directions. The dropdown becomes VISIBLE above one account and GONE otherwise, which matches onClick's "fewer than two opens nothing" rule. The link becomes VISIBLE with at least one account and GONE with none, which matches what onCreateView did. The size is read with a null check, as onCreateView already did. onResume previously called size() on the list without one. That single method is then called from onCreateView (once all its views are bound), onResume, onHiddenChanged and the delete confirmation.

I also want one method that performs the last-user fill, so onResume and onHiddenChanged stop duplicating it and drifting apart. They already differ: onResume calls getNickname().isEmpty() while onHiddenChanged uses StringUtils.isEmpty. The shared version uses StringUtils.isEmpty, which treats a null nickname like an empty one. For a non-empty nickname it gives the same result as before. The account is still written before the password, since the account field's watcher clears the password on change.

For the case with no last user, I considered clearing both fields unconditionally. That would wipe an account name and password the user typed by hand before visiting the password-reset screen. Today's code never does that, and it would be an unwelcome new behaviour. Instead the fill clears the fields only when the password field still holds _PASSWORD, meaning the current contents came from a saved-account fill. In that case it empties the account field, the password field and selectToken. Typed credentials stay untouched. The password is cleared explicitly, because setting an already empty account field to "" probably does not trigger the watcher.

In the delete confirmation, the token is taken inside the same branch that picks the new name, so the empty case never indexes the list. The password gets _PASSWORD only when an account remains and "" otherwise, and selectToken becomes that account's token or "". The adapter is still refreshed after the popup is dismissed. The old "size <= 1 hides the dropdown" step becomes the shared visibility call, which now also hides the link when the last account is gone.

Under the new lines, the same walk-through behaves differently. Deleting B from A and B still leaves A, _PASSWORD and A's token, and still hides the dropdown. Removing A elsewhere and returning now clears both fields and selectToken, and hides the link. Submitting then stops at the "account must not be empty" toast instead of attempting a token login. Returning with two accounts after starting with one now shows the dropdown again.

The comments that describe the old behaviour need mending. The onHiddenChanged Javadoc now has to mention the clearing and the visibility refresh. The comment in onClick about where selectToken comes from should say that those places clear the fixed password when no saved account is left, so the token path is not reached with a removed token. The onResume note about ordering moves into the shared fill. onResume keeps its nickname and uid debug logs, which still run only when a last user exists.

Nothing callers rely on changes. newInstance, the class name and the public overrides keep their signatures. The first-resume behaviour with saved accounts present is the same fill as before. The only visible differences are the restored visibility and the clearing when no saved user is left.

A test should pin these cases down. Resuming with one account hides the dropdown, and a later onHiddenChanged(false) with two accounts shows it. With getLastUser() null and the fixed password in the field, onHiddenChanged(false) leaves both fields empty and selectToken "". With getLastUser() null and typed credentials, it leaves them untouched. Confirming a deletion that empties the list does not throw and leaves the password field empty.

@@ -149,15 +149,11 @@
         mEtPwd = view.findViewById(R.id.gm_userpwd_et);
         mAccountPullOrDown = view.findViewById(R.id.gm_useraccount_pull_or_down);
         tv_find_account = view.findViewById(R.id.gm_login_find_account);
-        //"查找账号"按钮的显隐
-        if (FileUserInfoManager.getInstance().getUserList() != null && FileUserInfoManager.getInstance().getUserList().size() > 0) {
-            tv_find_account.setVisibility(View.VISIBLE);
-        } else {
-            tv_find_account.setVisibility(View.GONE);
-        }
         mIvAccountClear = view.findViewById(R.id.gm_useraccount_clear);
         mIvPwdClear = view.findViewById(R.id.gm_userpwd_clear);
         mAccountPull = view.findViewById(R.id.gm_useraccount_pull);
+        //"查找账号"按钮与账号下拉列表的显隐
+        updateSavedAccountEntries();
         mAccountReg = view.findViewById(R.id.tv_accout_reg);
         mAccountGetPwd = view.findViewById(R.id.tv_accout_getpwd);
         mAccountSubmit = view.findViewById(R.id.gm_login_et);
@@ -307,6 +303,40 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Shows the account dropdown only when at least two saved accounts exist, matching the check in
+     * onClick, and the find-account link whenever at least one exists. Both directions are set, so
+     * accounts added or removed while this fragment was away are reflected when it comes back.
+     */
+    private void updateSavedAccountEntries() {
+        int count = FileUserInfoManager.getInstance().getUserList() == null ? 0 : FileUserInfoManager.getInstance().getUserList().size();
+        mAccountPull.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tv_find_account.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the fields from the last saved user: the uid when the nickname is empty and the
+     * nickname otherwise, then the fixed password and that user's token. The account text is set
+     * before the password so the account watcher's clearing does not erase it. When no saved user
+     * is left, a previous saved-account fill (recognised by the fixed password) is cleared together
+     * with its token, so a removed account cannot go through token login; typed text stays.
+     */
+    private void fillLastUser() {
+        if (FileUserInfoManager.getInstance().getLastUser() != null) {
+            if (StringUtils.isEmpty(FileUserInfoManager.getInstance().getLastUser().getNickname())) { //昵称空则显示uid
+                mEtAccount.setText(FileUserInfoManager.getInstance().getLastUser().getUid());
+            } else {
+                mEtAccount.setText(FileUserInfoManager.getInstance().getLastUser().getNickname());
+            }
+            mEtPwd.setText(_PASSWORD);
+            selectToken = FileUserInfoManager.getInstance().getLastUser().getToken();
+        } else if (_PASSWORD.equals(mEtPwd.getText().toString())) {
+            mEtAccount.setText("");
+            mEtPwd.setText("");
+            selectToken = "";
+        }
     }
 
     /**
@@ -414,7 +444,8 @@
                 //从选择窗口登录
                 EventUtils.getIntance().setGm_login_statue(1);
                 // Uses the selectToken left by the last fill from onResume, onHiddenChanged,
-                // onItemClicked or a deletion.
+                // onItemClicked or a deletion. When no saved account is left those places clear
+                // the fixed password as well, so this path is not reached with a removed token.
                 GmHttpManager.doTokenLogin("account", selectToken, new HttpRequestCallback() {
                     @Override
                     public void onSuccess(String data) {
@@ -506,23 +537,17 @@
     }
 
     /**
-     * When the fragment becomes visible again and its views exist, it refills the last user. The
-     * account field gets the uid when the nickname is empty and the nickname otherwise, followed
-     * by the fixed password and that user's token. The null checks skip calls made before
+     * When the fragment becomes visible again and its views exist, it refills the last user, or
+     * clears a stale saved-account fill when no saved user is left, and refreshes the dropdown and
+     * find-account visibility from the current list. The null checks skip calls made before
      * onCreateView.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         SDKLog.d(TAG, "[onHiddenChanged] is hidden:" + hidden);
-        if (!hidden && mEtAccount != null && mEtPwd != null && FileUserInfoManager.getInstance().getLastUser() != null) {
-            if (StringUtils.isEmpty(FileUserInfoManager.getInstance().getLastUser().getNickname())) {
-                mEtAccount.setText(FileUserInfoManager.getInstance().getLastUser().getUid());
-            } else {
-                mEtAccount.setText(FileUserInfoManager.getInstance().getLastUser().getNickname());
-            }
-            mEtPwd.setText(_PASSWORD);
-            selectToken = FileUserInfoManager.getInstance().getLastUser().getToken();
-
+        if (!hidden && mEtAccount != null && mEtPwd != null) {
+            fillLastUser();
+            updateSavedAccountEntries();
         }
     }
 
@@ -540,23 +565,12 @@
         if (FileUserInfoManager.getInstance().getLastUser() != null) {
             SDKLog.d(TAG, "nickname " + " " + FileUserInfoManager.getInstance().getLastUser().getNickname());
             SDKLog.d(TAG, "uid " + " " + FileUserInfoManager.getInstance().getLastUser().getUid());
-
-            // Same fill as onHiddenChanged. The account text is set before the password so the
-            // account watcher's clearing does not erase it.
-            if (FileUserInfoManager.getInstance().getLastUser().getNickname().isEmpty()) { //昵称空则显示uid
-                mEtAccount.setText(FileUserInfoManager.getInstance().getLastUser().getUid());
-            } else {
-                mEtAccount.setText(FileUserInfoManager.getInstance().getLastUser().getNickname());
-            }
-
-            mEtPwd.setText(_PASSWORD);
-            selectToken = FileUserInfoManager.getInstance().getLastUser().getToken();
-        }
-
-        //账号下拉列表的显隐
-        if (FileUserInfoManager.getInstance().getUserList().size() <= 1) {
-            mAccountPull.setVisibility(View.GONE);
-        }
+        }
+        // Same fill as onHiddenChanged.
+        fillLastUser();
+
+        //账号下拉列表与"查找账号"按钮的显隐
+        updateSavedAccountEntries();
     }
 
     @Override
@@ -590,26 +604,29 @@
                 ToastHelper.toast(getActivity(), GMSDK.getActivity().getString(R.string.gm_login_delete_account_succ));
                 //控制删除之后账集合中有user的再去拿值，防止抛异常
                 String newNickName;
-                // After removal, the first remaining account becomes the field's value; with none
-                // left the field is emptied.
-                if (FileUserInfoManager.getInstance().getUserList().size() != 0) {
+                String newToken;
+                // After removal, the first remaining account becomes the field's value together
+                // with the fixed password and its token; with none left the field, the password
+                // and the token are all emptied, so no token login can follow.
+                boolean hasAccount = FileUserInfoManager.getInstance().getUserList().size() != 0;
+                if (hasAccount) {
                     newNickName = FileUserInfoManager.getInstance().getUserList().get(0).getDisplayName();
+                    newToken = FileUserInfoManager.getInstance().getUserList().get(0).getToken();
                 } else {
                     newNickName = "";
+                    newToken = "";
                 }
                 mSelectWindow.dismiss();
 
                 mEtAccount.setText(newNickName);
                 // Moves the caret to the end of the new text.
                 mEtAccount.setSelection(mEtAccount.getText().length());
-                mEtPwd.setText(_PASSWORD);
-                selectToken = FileUserInfoManager.getInstance().getUserList().get(0).getToken();
+                mEtPwd.setText(hasAccount ? _PASSWORD : "");
+                selectToken = newToken;
                 // Refreshes the adapter after the popup has been dismissed.
                 selectListAdapter.notifyDataSetChanged();
-                //控制下拉列表显隐
-                if (FileUserInfoManager.getInstance().getUserList().size() <= 1) {
-                    mAccountPull.setVisibility(View.GONE);
-                }
+                //控制下拉列表与"查找账号"按钮显隐
+                updateSavedAccountEntries();
             }
         });
         mAccountDelDialog.show();
